A suggestion row can say which ranges to highlight, but it has nothing of the kind for its subtext, so the second line can only be shown plain. Let a row optionally carry highlight ranges for its subtext, and let display code get them in a form that is safe to apply: inside the text, in order and without overlaps. Code that builds rows today must keep working unmodified and get no subtext highlighting. The new ranges should count in equality and the hash and appear in the printed form, like every other property.

The class describes one suggestion row. It already has a range list called highlight, which the comment on equals names together with zpmParams as a collection compared by content. Nothing in the class says which characters of subtext deserve emphasis. A screen that wants to mark a matching word in the second line would have to work the positions out itself or carry them beside the row, where they can drift away from the text they describe.

The natural home for this information is the row itself, so I add a property called subtextHighlight, a nullable list of IntRange. I considered letting highlight serve both texts, but an index such as 3 would then be ambiguous between two strings, and whatever reads highlight today would probably start styling the wrong characters. A separate list keeps the meaning of the existing one untouched.

Position and default matter for compatibility. BuyViewModel constructs these rows, and I know its call has to keep compiling whether it passes arguments by name or by position. The new parameter therefore goes after t, which is currently last, and defaults to null. A call that supplies the present thirteen values still binds them to the same properties, and the row it builds has no subtext ranges.

Raw ranges are awkward to style with. They probably come from data that the client does not control, so a range can run past the end of the text, start below zero, overlap another range or arrive out of order. Android's setSpan throws an exception when an index lies beyond the text, so one bad range could break the row's binding. I leave the property as received and add subtextHighlightInBounds, which returns a cleaned list. Cleaning the list inside the constructor would hide what was actually received from the printed form, and that form is where someone would look for a faulty range.

The method cuts each range to the interval from 0 to lastIndex, drops the ranges that become empty, sorts the rest by start and joins those that overlap or touch. IntRange is inclusive at both ends, so lastIndex is the correct upper limit, and two ranges touch when the second starts at the first one's last plus one. Joining them spares the display code two spans over neighbouring characters. A caller that uses setSpan still has to pass last plus one as the end, because that API takes an exclusive end, so I state the inclusive end in the comment.

Take the subtext "12 sizes in stock", which has 17 characters, with the ranges 12..30, 0..1 and 1..7. Today a row has no property that can hold these ranges. With the new property, cutting gives 12..16, 0..1 and 1..7, sorting puts 0..1 first, and joining leaves 0..7 and 12..16. Those cover "12 sizes" and "stock". The subtextHighlight property itself still holds the three ranges in the order they were given.

The empty cases need no special branches beyond the two null checks. A null subtext or a null list returns an empty list at once. For an empty subtext lastIndex is -1, so every range is cut to something empty and is filtered out. A range that is already empty, such as 5..4, stays empty after cutting, because cutting only raises the start or lowers the end. Adding 1 to the previous end cannot overflow, since that end is never above lastIndex.

The header comment promises value equality over all constructor properties, so equals, hashCode and toString must all include the new one. If equals ignored it, two rows that differ only in their subtext ranges would count as the same, and a list that compares rows that way could keep showing stale highlighting. Content equality applies as it does for highlight, so null and an empty list are different values even though both give no ranges to style. The comments that mention thirteen properties and the collections compared by content need to follow.

Two results change even for rows built as before. The hash gains one more step: if r is the value before t is folded in and t is 3, the present code returns 31 * r + 3, while the new code multiplies that by 31 and adds 0 for the null list. The printed form ends with subtextHighlight=null after t. Equality between two such rows is unaffected, because both hold null. I do not expect anything to store the hash or parse the text, but that still has to be checked.

I do not route the new method through PatchProxy. The header comment describes that hook for equals, hashCode and toString only, and I have no basis for choosing a method number for another call. Tests should pin down the example above, a null and an empty subtext, a range wholly outside the text, and touching ranges. They should also check that two rows differing only in subtextHighlight are unequal, and that a row built without the argument returns an empty list.

@@ -1,6 +1,6 @@
 /*
  * An immutable model for one suggestion row, whose keyword is also passed to IdentifiedModel.
- * Value equality is hand-written over all thirteen constructor properties. Each of equals,
+ * Value equality is hand-written over all fourteen constructor properties. Each of equals,
  * hashCode and toString first asks PatchProxy whether an installed patch takes over the call.
  * Otherwise each behaves like the members a data class would generate.
  */
@@ -26,12 +26,47 @@
     val iconUrl : String?,
     val postPicUrl : String?,
     val businessType : String?,
-    val t : Int?
+    val t : Int?,
+    /**
+     * Character ranges of subtext to emphasise, kept exactly as received. They may overlap or run
+     * past the text, so display code should use subtextHighlightInBounds instead.
+     */
+    val subtextHighlight : List<IntRange>? = null
 ) : IdentifiedModel(keyword) {
 
     /**
-     * Compares field by field. highlight and zpmParams use the List and Map content equality, so
-     * separately built collections with the same ranges or entries match.
+     * Returns the subtextHighlight ranges in a form that can be applied to subtext directly: cut
+     * to the text, sorted by start, and with overlapping or touching ranges joined. Both ends of
+     * each range are inclusive.
+     *
+     * The result is empty when there is no subtext or no range covers any part of it.
+     */
+    fun subtextHighlightInBounds(): List<IntRange> {
+        val text = subtext ?: return emptyList()
+        val ranges = subtextHighlight ?: return emptyList()
+
+        // A range that lies wholly outside the text becomes empty here and is dropped.
+        val clipped = ranges
+            .map { maxOf(it.first, 0)..minOf(it.last, text.lastIndex) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+        val joined = mutableListOf<IntRange>()
+        for (range in clipped) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // The earlier range may reach further than this one, so keep the larger end.
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Compares field by field. highlight, subtextHighlight and zpmParams use the List and Map
+     * content equality, so separately built collections with the same ranges or entries match.
      */
     override fun equals(other: Any?): Boolean {
         // A supported patch result replaces the whole comparison, and its result is cast to
@@ -58,6 +93,7 @@
         if (postPicUrl != other.postPicUrl) return false
         if (businessType != other.businessType) return false
         if (t != other.t) return false
+        if (subtextHighlight != other.subtextHighlight) return false
 
         return true
     }
@@ -86,6 +122,7 @@
         result = 31 * result + (postPicUrl?.hashCode() ?: 0)
         result = 31 * result + (businessType?.hashCode() ?: 0)
         result = 31 * result + (t?.hashCode() ?: 0)
+        result = 31 * result + (subtextHighlight?.hashCode() ?: 0)
         return result
     }
 
@@ -109,7 +146,8 @@
                 ", iconUrl=$iconUrl" +
                 ", postPicUrl=$postPicUrl" +
                 ", businessType=$businessType" +
-                ", t=$t)"
+                ", t=$t" +
+                ", subtextHighlight=$subtextHighlight)"
     }
 
     /**
